The rating dialog spells out its five stars one by one in two places: once to attach a click listener to each star and once to pick a filled or empty drawable for each. The cast-and-lookup chain for the comment's edit text is also repeated four times. Adding, removing or renumbering a star means editing several nearly identical lines that must stay in step. Handle the stars as one ordered collection and reach the comment field in one place. Clicks, star drawables, the comment text and the uploaded rating must stay exactly as they are.

Today the dialog treats each of its five stars as a separate case. In onViewCreated there are five nearly identical lines: each looks up one of `user_star_1` to `user_star_5` and gives it a `RatingClickListener` whose index is the star's number. In updateStars there are five more lines: each looks up the same star, casts it to `ImageView` and sets `starFull` or `starEmpty` by comparing `ratingStars` with that star's position. The first of these sets `starFull` unconditionally, and the other four test `ratingStars >= 2` through `>= 5`.

The knowledge of which view is star n and what n means is copied across ten lines. Nothing ties them together except the author's care. A wrong digit in any one line, such as star 3 wired to index 4 or a drawable test off by one, compiles fine and shows up only as odd behaviour on screen or a wrong rating in the upload.

The comment field has a smaller version of the same problem. The expression `((SmTextInputLayout) this.findCachedView(ResourceIds7.edittext_user_comment)).getEditText()` appears three times in a row in onViewCreated, to turn off horizontal scrolling, set three lines and attach the editor listener. sendRating contains it a fourth time to read the typed comment. Each copy repeats the cast and the id. That makes the setup block hard to read and means the cast has to be kept right in four places.

I plan a private static array holding the five star ids in order, so that index i holds star i + 1. Both star sites then walk that array. In onViewCreated the loop gives each star `new RatingClickListener(i + 1, this)`, which reproduces indexes 1 to 5 exactly. The close button keeps 0, the store button keeps 6 and the comment button keeps 7, so the comment about matching the switch in `RatingClickListener` stays true. In updateStars the loop sets `starFull` when `ratingStars >= i + 1`, and otherwise `starEmpty`.

For the comment field I add one private accessor that returns the edit text from the `SmTextInputLayout`. onViewCreated fetches it once into a local and configures that local. sendRating reads the text through the same accessor. The accessor returns `EditText`, so `getText()` still yields an `Editable` and the existing `Editable value` line needs no further change. That needs an import of `android.widget.EditText`. `getEditText()` on the text input layout probably returns `EditText`, as the widget it wraps does. That is worth confirming when compiling.

I considered other approaches that the code suggests. One is to fold the five `RatingClickListener` indexes into a separate listener that reads the star number from the view's tag. That would mean changing the layout and `RatingClickListener`, and both lie outside this class. Another is to replace the long `event.ordinal()` switch in sendRating with a table. That switch has a `NoWhenBranchMatchedException` default and maps values that the server probably relies on, so I leave it exactly as it is. The section visibility toggles in updateStars and showCommentSent each touch different containers with different casts, and they are not really copies of one another, so I leave them too.

There is one semantic difference to check: star 1. The present code always fills it, and the loop fills it only when `ratingStars >= 1`. The only callers are the click listeners, which pass 1, 2, 3, 4 and 5, so `ratingStars` is never below 1 and the result is identical. I note this in a comment beside the loop. Take a tap on star 2 as an example. Today star 1 is full, star 2 is full because 2 >= 2, and stars 3 to 5 are empty. With the loop, i = 0 gives 2 >= 1 and full, i = 1 gives 2 >= 2 and full, and i = 2 to 4 give empty. Now take a tap on star 5. Both versions fill all five, store 5 in `rating`, call sendRating and show the store container.

Nothing else moves. The `ratingSent` guard, the text_intro and comment-container visibility, the `rating` assignment before sendRating, and the `ratingStars >= 4` branch are all untouched. In onViewCreated the listeners are still attached in the same order: close first, then stars 1 to 5, then the store button, the edit text setup and finally the comment button. `findCachedView` still does the lookups, so caching behaves as before. The array is static, but it only holds ids, so it holds no reference to any view across a destroyed view tree.

A test should pin down the wiring and the drawables. Clicking each star view should lead to updateStars with that star's own number. After updateStars with each value from 1 to 5, exactly the first n stars should show the filled drawable. Ratings of 4 and 5 should trigger sendRating, while 1 to 3 should not. After showCommentSent, the JSON should still contain the typed comment under `feedback`, and an empty field should still leave that key out.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,17 @@
      * Maps a view id to the View found under the fragment's root; findCachedView fills it lazily.
      */
     public HashMap viewCache;
+    /**
+     * Ids of the star views in order, so that index i holds star i + 1; onViewCreated and
+     * updateStars both walk it.
+     */
+    private static final int[] STAR_IDS = {
+            ResourceIds7.user_star_1,
+            ResourceIds7.user_star_2,
+            ResourceIds7.user_star_3,
+            ResourceIds7.user_star_4,
+            ResourceIds7.user_star_5
+    };
 
     @Override
     public void onDestroyView() {
@@ -106,7 +118,7 @@
             this.ratingSent = true;
             AppRatingEvent event = this.event;
             int rating = this.rating;
-            Editable value = ((SmTextInputLayout) this.findCachedView(ResourceIds7.edittext_user_comment)).getEditText().getText();
+            Editable value = this.getCommentEditText().getText();
             CharSequence comment = value.toString();
             int length = comment.length();
             // An empty comment becomes null, which leaves the feedback key out of the JSON below.
@@ -232,15 +244,15 @@
         // These indexes must match the switch in RatingClickListener: 0 closes, 1 to 5 set stars,
         // 6 opens the store, 7 sends the comment.
         this.findCachedView(ResourceIds7.dialog_button_close).setOnClickListener(new RatingClickListener(0, this));
-        this.findCachedView(ResourceIds7.user_star_1).setOnClickListener(new RatingClickListener(1, this));
-        this.findCachedView(ResourceIds7.user_star_2).setOnClickListener(new RatingClickListener(2, this));
-        this.findCachedView(ResourceIds7.user_star_3).setOnClickListener(new RatingClickListener(3, this));
-        this.findCachedView(ResourceIds7.user_star_4).setOnClickListener(new RatingClickListener(4, this));
-        this.findCachedView(ResourceIds7.user_star_5).setOnClickListener(new RatingClickListener(5, this));
+        // The star at index i of STAR_IDS gets listener index i + 1, so star n sets n stars.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            this.findCachedView(STAR_IDS[i]).setOnClickListener(new RatingClickListener(i + 1, this));
+        }
         this.findCachedView(ResourceIds7.button_store_rating).setOnClickListener(new RatingClickListener(6, this));
-        ((SmTextInputLayout) this.findCachedView(ResourceIds7.edittext_user_comment)).getEditText().setHorizontallyScrolling(false);
-        ((SmTextInputLayout) this.findCachedView(ResourceIds7.edittext_user_comment)).getEditText().setLines(3);
-        ((SmTextInputLayout) this.findCachedView(ResourceIds7.edittext_user_comment)).getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        EditText commentEditText = this.getCommentEditText();
+        commentEditText.setHorizontallyScrolling(false);
+        commentEditText.setLines(3);
+        commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean returnValue = false;
@@ -276,6 +288,14 @@
     }
 
     /**
+     * Returns the edit text inside the comment field; sendRating reads the typed comment from it
+     * and onViewCreated configures it.
+     */
+    private EditText getCommentEditText() {
+        return ((SmTextInputLayout) this.findCachedView(ResourceIds7.edittext_user_comment)).getEditText();
+    }
+
+    /**
      * Does nothing after ratingSent. With ratingStars 2 it hides the intro, shows the comment
      * field, fills stars 1 and 2, empties 3 to 5 and sends nothing yet. With ratingStars 5 it
      * fills all five, hides the comment field, sends at once and shows the store-rating section.
@@ -288,11 +308,11 @@
             linearLayout.setVisibility(ratingStars <= 3 ? View.VISIBLE : View.GONE);
             Drawable starEmpty = ContextCompat.getDrawable(ratingDialogFragment.requireContext(), ResourceIds6.ic_star_outline);
             Drawable starFull = ratingDialogFragment.requireContext().getDrawable(ResourceIds6.ic_star_filled);
-            ((ImageView) ratingDialogFragment.findCachedView(ResourceIds7.user_star_1)).setImageDrawable(starFull);
-            ((ImageView) ratingDialogFragment.findCachedView(ResourceIds7.user_star_2)).setImageDrawable(ratingStars >= 2 ? starFull : starEmpty);
-            ((ImageView) ratingDialogFragment.findCachedView(ResourceIds7.user_star_3)).setImageDrawable(ratingStars >= 3 ? starFull : starEmpty);
-            ((ImageView) ratingDialogFragment.findCachedView(ResourceIds7.user_star_4)).setImageDrawable(ratingStars >= 4 ? starFull : starEmpty);
-            ((ImageView) ratingDialogFragment.findCachedView(ResourceIds7.user_star_5)).setImageDrawable(ratingStars >= 5 ? starFull : starEmpty);
+            // Star i + 1 is filled once ratingStars reaches it; star 1 is always filled because
+            // ratingStars is at least 1.
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                ((ImageView) ratingDialogFragment.findCachedView(STAR_IDS[i])).setImageDrawable(ratingStars >= i + 1 ? starFull : starEmpty);
+            }
             // Stored before sendRating runs below, so the upload carries the new count.
             ratingDialogFragment.rating = ratingStars;
             if (ratingStars >= 4) {
